When a network becomes available, the HTTP proxy is refreshed with exactly one attempt. If that attempt yields nothing, for example because the connection is not usable yet or the device clock is still wrong just after boot, the proxy stays missing or stale until the network next changes. On a device with one stable connection, that may be never.

Please make the network-triggered refresh recover by itself, with a small, bounded number of spaced attempts. A newer network event should replace a refresh still in progress, and unregistering the listener should stop it.

The network callback's onAvailable launches a coroutine that calls fetchHttpProxyPrefix once and ignores what it returns. When the read of the config key throws, fetchHttpProxyPrefix logs the exception and returns an empty string, so the try block in onAvailable sees an ordinary return. Nothing schedules another attempt, and onLost only logs. The next chance to load the proxy is therefore the next onAvailable.

That is a weak point because onAvailable tends to arrive at a bad moment. A network can be reported before it carries traffic reliably, so the very first request is the one most likely to fail. The clock matters too: the header comment says that both loaders do nothing while the system clock is before the cutoff, and a device without a battery-backed clock probably corrects its time only after it has a network. In that case the refresh is skipped just before it would have started to work.

Take a first connection where httpProxy is null and the first read throws. Under the present lines, fetchHttpProxyPrefix returns "", onAvailable drops it, and httpProxyOrEmpty keeps giving "" for as long as the network stays up. With the new behaviour, the same "" leads to a wait of 5 seconds and a second call. If that call reads "p1", httpProxy becomes "p1" and the loop ends. If it fails as well, two more calls follow, after further waits of 15 and 60 seconds.

The clock case goes the same way. If the clock is wrong at onAvailable and is corrected ten seconds later, the present code has already skipped its only attempt. The new code skips the first attempt and the one after 5 seconds, then waits 15 seconds more and reads the value on the third. I get this without a special branch, because fetchHttpProxyPrefix returns null when the clock is invalid, and the retry condition is isNullOrEmpty on its result.

I put the loop in a private function around fetchHttpProxyPrefix and leave that function as it is. Other code may call it directly and probably expects a single quick answer, so building waits into it could hold such a caller for more than a minute. The one-shot startup load also stays as it is, since the callback normally fires for a network that is already up when the listener is registered. The delays are a fixed list, which keeps the number of attempts and their spacing in one place and guarantees that the loop ends.

One ambiguity remains in the result. An empty string can mean a failed read, a missing key or a key that is deliberately set to an empty value. The loop cannot tell these apart, so a configuration without a proxy costs up to three extra reads for each network event. I accept that, because the count is small and bounded, and separating the cases would mean changing what fetchHttpProxyPrefix returns.

A refresh that can now last well over a minute needs an owner. Without one, a device that moves between networks would pile up overlapping loops. I keep the current Job in refreshJob, and each onAvailable cancels the previous one before it launches its own. Unregistering cancels it too, because someone who unregisters does not expect requests a minute later. The callback runs on a different thread from the code that unregisters, probably the main thread, so starting and cancelling both go through synchronized functions.

There is also a late-delivery race: onAvailable may already be running when the listener is unregistered. The start function therefore receives the callback and does nothing unless it is still the one in networkCallback. Since networkCallback is cleared before the cancel call takes the lock, a late start either sees the cleared field or is cancelled straight afterwards. The same check rejects an old callback after a new one has been registered.

Cancellation needs some care, because fetchHttpProxyPrefix catches Exception, and that includes CancellationException. A job cancelled in the middle of a read can log a failure and return "", but the following delay throws at once and ends the loop. For the same reason I drop the try block in onAvailable: the fetch already handles its own exceptions, and that block would report an ordinary cancellation as an error. I leave onLost alone. On older API levels the callback follows any network with internet capability, so losing one does not mean that the device is offline, and the remaining attempts may still succeed.

A test should use virtual time and a fake config source. It should pin down that a failure followed by a value gives two reads and stores the value, that continuous failure stops after four reads, and that success on the first read schedules nothing more. It should also check that a second onAvailable during a wait leaves only one loop active, and that unregistering during a wait prevents any further read. The scope is a private top-level value on Dispatchers.IO, so such a test probably needs a way to supply the dispatcher, which I leave out of this change.

@@ -3,8 +3,10 @@
  * through Supabase. The value is loaded once in the background and reloaded each time a default
  * network becomes available. initHttpProxyAsync does the first, fire-and-forget load.
  * registerNetworkListener installs a callback whose onAvailable calls fetchHttpProxyPrefix on the
- * shared scope. networkCallback is the state shared by register and unregister, so only the most
- * recent callback is tracked. Both loaders do nothing while the system clock is before the cutoff.
+ * shared scope and repeats the call a few times while it gives no value. networkCallback is the
+ * state shared by register and unregister, so only the most recent callback is tracked, and
+ * refreshJob holds the refresh that was started last. Both loaders do nothing while the system
+ * clock is before the cutoff.
  */
 package com.alpha.showcase.utils
 
@@ -17,7 +19,9 @@
 import com.alpha.showcase.track.Supabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +42,14 @@
     get() = httpProxy.orEmpty()
 
 private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+/**
+ * Waits before each further attempt when a refresh after a network change gives no value.
+ */
+private val REFRESH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+
+// Only touched by the synchronized start and cancel functions below
+private var refreshJob: Job? = null
 
 // A clock before 2024-01-01 UTC is treated as wrong
 private fun isSystemTimeValid(): Boolean {
@@ -66,6 +78,37 @@
     return ""
 }
 
+/**
+ * Calls fetchHttpProxyPrefix until it gives a non-empty value or the delays are used up. An invalid
+ * clock (null) is retried as well, because the clock is often corrected soon after connecting.
+ */
+private suspend fun refreshHttpProxyWithRetry() {
+    if (!fetchHttpProxyPrefix().isNullOrEmpty()) return
+    for (delayMillis in REFRESH_RETRY_DELAYS_MS) {
+        delay(delayMillis)
+        Timber.d("Retrying http proxy refresh")
+        if (!fetchHttpProxyPrefix().isNullOrEmpty()) return
+    }
+    Timber.w("No http proxy value received, waiting for the next network change")
+}
+
+/**
+ * Replaces any refresh still in progress. A callback that is no longer the tracked one is ignored,
+ * so a late onAvailable cannot start a refresh after unregistering.
+ */
+@Synchronized
+private fun startHttpProxyRefresh(callback: ConnectivityManager.NetworkCallback) {
+    if (networkCallback !== callback) return
+    refreshJob?.cancel()
+    refreshJob = scope.launch { refreshHttpProxyWithRetry() }
+}
+
+@Synchronized
+private fun cancelHttpProxyRefresh() {
+    refreshJob?.cancel()
+    refreshJob = null
+}
+
 fun initHttpProxyAsync() {
     if (!isSystemTimeValid()) {
         Timber.w("System time seems incorrect, skip http proxy init")
@@ -92,13 +135,7 @@
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.d("Network available, refreshing http proxy...")
-            scope.launch {
-                try {
-                    fetchHttpProxyPrefix()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to refresh http proxy on network available")
-                }
-            }
+            startHttpProxyRefresh(this)
         }
 
         override fun onLost(network: Network) {
@@ -136,4 +173,6 @@
     }
     // The callback is cleared even if unregistering threw, so later calls skip it.
     networkCallback = null
+    // Cancelled after the callback is cleared, so a late onAvailable cannot start a new refresh.
+    cancelHttpProxyRefresh()
 }
